When the logout call on the push notification settings screens fails, for example because the network is down, the exception goes unhandled and can crash the app, and the screen is told nothing. A failed logout should reach the screen as an ordinary error event carrying its cause, and the user must not be treated as logged out. Successful logout should behave as it does today.

At present `logoutUser()` launches a coroutine on `dispatchers.io` in `viewModelScope`, calls `apiService.logout()`, and then sends `PushNotificationEvent.Logout`. Nothing in that coroutine handles an exception. If `logout()` throws, the `sendEvent` line is never reached, and the exception leaves a root `launch`. Unless a handler is installed in the scope, it ends up in the thread's uncaught exception handler, which on Android normally kills the process. It is right that `Logout` is not sent in that case, but the screen has no way to learn what happened.

I want the failure to leave as `PushNotificationEvent.Error` with the throwable inside. The imports already bring in `catch`, `flowOn`, `launchIn` and `onEach`, so a flow chain fits here and only the `flow` builder has to be imported. The builder calls `apiService.logout()` and then emits `Unit`, `onEach` sends `Logout`, and `catch` sends `Error`. `NotificationsActivity` and `NotificationDetailsActivity` both call `logoutUser()` without arguments, and that call stays valid. The function still returns a `Job`, now declared explicitly.

The obvious alternative is a `try`/`catch` inside the existing `launch`. A broad `catch` there would also swallow the cancellation that arrives when the view model is cleared, so it would need a separate branch that rethrows `CancellationException`. That branch has its own gap: a `withTimeout` expiring inside `logout()` throws a subclass of `CancellationException`, so it would be rethrown and the screen would again hear nothing. The flow operator `catch` makes the better distinction. It rethrows when the collecting coroutine itself has been cancelled, and it handles a timeout as an ordinary failure.

Suppose `logout()` throws an `IOException`. Under the present lines no event is sent and the exception goes unhandled. Under the new lines `Unit` is never emitted, so `onEach` does not run, and exactly one `Error` holding that `IOException` is sent. If `logout()` returns normally, both versions send a single `Logout` after it returns. One difference is visible on the returned `Job`: after a failed logout it now completes normally instead of being cancelled by the exception. A caller that only starts the logout is not affected. The service call and both events still run on `dispatchers.io`, because `flowOn` sits below all of them.

I am leaving the loading state alone, since logout does not touch it today and this is only about reporting the failure. The comment above the function has to describe the failure case as well. The activities probably react to `Error` already, but that still has to be checked for both screens. A test should use a service whose `logout()` throws and assert that `Error` carries the same throwable and that `Logout` is absent. A second should assert that success gives only `Logout`, and a third that cancelling the job while `logout()` is suspended produces no `Error`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -62,12 +63,20 @@
             .launchIn(viewModelScope)
 
     /**
-     * The Logout event is sent only after apiService.logout() returns.
+     * The Logout event is sent only after apiService.logout() returns. If that call throws, an
+     * Error event with the cause is sent instead, and the user is not treated as logged out.
+     * Cancellation of the view model's scope is not reported as an error.
      */
-    fun logoutUser() = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
-        sendEvent(PushNotificationEvent.Logout)
-    }
+    fun logoutUser(): Job =
+        flow {
+            apiService.logout()
+            // Reached only when logout() did not throw, so a failure never leads to Logout.
+            emit(Unit)
+        }
+            .onEach { sendEvent(PushNotificationEvent.Logout) }
+            .catch { sendEvent(PushNotificationEvent.Error(it)) }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
 
     fun setSelectedNotificationGroup(notificationGroup: NotificationGroup) =
         viewModelScope.launch(dispatchers.io) {
